On the document screen, the params and objects tabs show only their titles. A user on one page cannot tell what the other page holds, and has to switch back to find out whether a mandatory param is still empty or how many objects the document has.

The params tab should show how many mandatory params are filled out of the total, standing out while any is missing, but only while params can be edited. The objects tab should show the number of objects. With nothing to count, the title stands alone. Other screens that share the form or its tab strip must look as they do today.

DocumentForm draws its tab strip by calling DocumentTabs with two string resources, the params title and the objects title, together with selectedPage and onPageChanged. DocumentTabs turns each resource into a Tab whose text slot holds a single Text in AppTheme.typography.body2. Nothing about the content of a page reaches the strip, so the two tabs look the same for an empty document and for a nearly finished one.

The need comes from the split into two pages. selectedPage 0 shows the params and 1 shows the objects, so only one of the lists is on screen at a time. Somebody adding objects has no sign that a mandatory param is still empty, and somebody filling in params has no sign of how many objects are already there. DocumentForm already receives both params and accountingObjects, so the information is at hand and just not shown.

The two tabs need different numbers. For objects, the plain size of the list is the useful figure. For params, the total says little, because a user cares about the mandatory ones and how many of them are done. I therefore show a fraction there: filled mandatory params over all mandatory params. A bare number of missing params next to a bare number of objects would look alike and mean opposite things, whereas "1/3" reads as progress.

Take a document whose params can be edited, with four params of which three are mandatory, one of those three filled, and twelve objects. Today the strip shows the two titles and nothing else. With the counters, mandatoryParamsCounter filters the list to three, counts one with a non-empty value, and returns the text "1/3" with incomplete set to true. accountingObjectsCounter returns "12". Once the other two mandatory values are filled in, the first text becomes "3/3" and incomplete becomes false.

The second example is a document that cannot be edited, with the same params and twelve objects. The progress of mandatory params is of no use there, because the user cannot act on it, and a highlighted "1/3" would only nag. DocumentForm therefore asks for the params counter only when paramsEditable is true, which the screen derives from canUpdate, documentChangeEnabled and inFormation. The params tab then shows its title alone, while the objects tab still shows "12", since the number of objects matters in any status.

Empty cases return null instead of a zero. If no param is mandatory, a "0/0" would be noise, so mandatoryParamsCounter returns null. If the object list is empty, accountingObjectsCounter returns null as well. This also helps while data is still loading: the lists are probably empty at that point, and the tabs show only their titles rather than a zero that soon jumps to the real number.

A param counts as filled when its value is not empty. I keep to that plain test and do not trim the value or judge its content. The params page probably uses the same emptiness check to choose between its empty and filled fields, and the counter should agree with what the user sees there. If some validation elsewhere is stricter, the counter could read "3/3" while saving is still refused; that is worth checking, but the strip is not the place to repeat such rules.

DocumentForm is internal and described as a shared scaffold, so other screens in the module probably use it. Their look should not change without their asking. I add countersShown with a default of false, and only DocumentCreateBaseScreen passes true. The parameter sits before accountingObjectItem, so that slot stays last and can still be given as a trailing lambda, as DocumentCreateBaseScreen does.

DocumentTabs needs more care, because onClick is its last parameter. An extra parameter after onClick would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. I keep the signature of DocumentTabs exactly as it is and let it delegate to a new DocumentCountedTabs, which takes a list of DocumentCountedTab. Each of those holds a title resource and an optional counter, and DocumentTabs builds them with no counter.

An overload under the same name would not work with this shape. A function taking List<Int> and one taking List<DocumentCountedTab>, with the same remaining parameters, have the same erased signature on the JVM and clash. A separate parallel list of counters would avoid that, but it would leave two lists whose lengths must match. Keeping the title and its counter in one small data class removes that risk, and a distinct function name makes the choice plain where it is called.

For a tab without a counter, DocumentTabText emits the same Text with the same style as before, so a strip drawn through DocumentTabs keeps its appearance. With a counter, the title and the counter sit in a Row. The title takes weight(1f, fill = false), which means the counter is measured first and keeps its width. On a narrow screen a long title wraps instead of pushing the number out of the tab.

The highlight for an incomplete counter uses MaterialTheme.colors.error. In the lines I work with, AppTheme.colors offers only surface, and I do not want to assume an error colour in it. The file already uses the material components, and MaterialTheme supplies an error colour in any case. A complete counter passes Color.Unspecified, so it takes its colour the same way as the title does and follows the selected state of the tab. The fraction itself also says that something is missing, so the colour is not the only signal.

The strip does not need to hold any state. The counters are computed from the params and accountingObjects arguments each time the top bar composes, so a filled param or an added object shows up as soon as the caller passes the new list. The cost is one pass over a short list of params, a second over the mandatory ones among them, and a read of the object list's size. The new texts are digits and a slash, which need no string resource, and the callbacks and page indices stay as they are.

Tests should pin down the two counter functions, which are plain functions outside Compose. For mandatoryParamsCounter the cases are no mandatory params giving null, some empty giving a fraction with incomplete true, all filled giving incomplete false, and an empty optional param having no effect. For accountingObjectsCounter they are an empty list giving null and a filled list giving its size. A UI test could also check that a form with countersShown left at its default shows titles alone. I also add a preview of the strip with its three combinations, since layout and colour are easier to judge by eye.

@@ -2,7 +2,8 @@
  * Builds the document editing screens in Compose. DocumentCreateBaseScreen works out from the
  * status, document type and transit type which bottom actions and per-object controls apply, then
  * hands them to DocumentForm. DocumentForm is the shared scaffold of toolbar, tabs, action row and
- * a lazy list of params or objects. DocumentTabs draws the tab strip, and DocumentConfirmDialog
+ * a lazy list of params or objects. DocumentTabs draws the tab strip with titles alone, and
+ * DocumentCountedTabs draws it with counters beside the titles. DocumentConfirmDialog
  * picks at most one dialog from the alert types it receives. None of these composables hold state:
  * page, status and dialog come in as arguments and every tap leaves through a callback, so the
  * caller must feed the results back.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,6 +169,8 @@
         onParamClick = onParamClickListener,
         onParamCrossClick = onParamCrossClickListener,
         accountingObjects = accountingObjects,
+        // Only one page is on screen at a time, so the tabs tell what the other one holds.
+        countersShown = true,
     ) { accountingObject ->
         AccountingObjectItem(
             accountingObject = accountingObject,
@@ -210,6 +216,9 @@
     accountingObjects: List<AccountingObjectDomain>,
     loading: Boolean = false,
     documentTabs: @Composable () -> Unit = {},
+    // Shows the filled mandatory params and the number of objects beside the tab titles. Off by
+    // default, so a screen that does not ask for the counters has titles alone.
+    countersShown: Boolean = false,
     accountingObjectItem: @Composable (AccountingObjectDomain) -> Unit,
 ) = Scaffold(
     modifier = Modifier
@@ -231,8 +240,19 @@
             documentTabs()
             // The tab indices match selectedPage as the list below reads it: 0 shows the params, 1
             // the objects.
-            DocumentTabs(
-                titles = listOf(R.string.document_params_section_title, R.string.document_accounting_objects_section_title),
+            DocumentCountedTabs(
+                tabs = listOf(
+                    // The progress of the mandatory params matters only while they can be filled
+                    // in; the number of objects is of use in any status.
+                    DocumentCountedTab(
+                        titleId = R.string.document_params_section_title,
+                        counter = if (countersShown && paramsEditable) mandatoryParamsCounter(params) else null
+                    ),
+                    DocumentCountedTab(
+                        titleId = R.string.document_accounting_objects_section_title,
+                        counter = if (countersShown) accountingObjectsCounter(accountingObjects) else null
+                    )
+                ),
                 selected = selectedPage,
                 onClick = onPageChanged
             )
@@ -283,19 +303,107 @@
 }
 
 /**
- * One Tab per title resource; its index is both its position and the value onClick reports.
+ * What a tab shows beside its title: the [text], which stands out while the page is [incomplete].
+ */
+internal data class DocumentTabCounter(val text: String, val incomplete: Boolean = false)
+
+/**
+ * A tab with the title resource [titleId] and, where there is something to count, a [counter].
+ */
+internal data class DocumentCountedTab(val titleId: Int, val counter: DocumentTabCounter? = null)
+
+/**
+ * The filled mandatory params out of all mandatory ones, such as "1/3"; incomplete while any of
+ * them is empty. Null when no param is mandatory.
+ */
+internal fun mandatoryParamsCounter(params: List<ParamDomain>): DocumentTabCounter? {
+    val mandatory = params.filter { it.isMandatory }
+    if (mandatory.isEmpty()) return null
+    val filled = mandatory.count { it.value.isNotEmpty() }
+    return DocumentTabCounter(text = "$filled/${mandatory.size}", incomplete = filled < mandatory.size)
+}
+
+/** The number of objects in the document, or null when it has none. */
+internal fun accountingObjectsCounter(accountingObjects: List<AccountingObjectDomain>): DocumentTabCounter? =
+    if (accountingObjects.isEmpty()) null else DocumentTabCounter(text = accountingObjects.size.toString())
+
+/**
+ * One Tab per title resource, without counters; its index is both its position and the value
+ * onClick reports.
  */
 @Composable
 internal fun DocumentTabs(titles: List<Int>, selected: Int, onClick: (Int) -> Unit) =
+    DocumentCountedTabs(tabs = titles.map { DocumentCountedTab(it) }, selected = selected, onClick = onClick)
+
+/**
+ * The tab strip where a tab may have a counter beside its title; onClick reports the index of the
+ * tapped tab.
+ */
+@Composable
+internal fun DocumentCountedTabs(tabs: List<DocumentCountedTab>, selected: Int, onClick: (Int) -> Unit) =
     TabRow(selectedTabIndex = selected, backgroundColor = AppTheme.colors.surface) {
-        titles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = index == selected,
                 onClick = { onClick(index) },
-                text = { Text(stringResource(title), style = AppTheme.typography.body2) }
+                text = { DocumentTabText(tab) }
             )
         }
     }
+
+/** The title of a tab, alone or followed by its counter. */
+@Composable
+private fun DocumentTabText(tab: DocumentCountedTab) {
+    val counter = tab.counter
+    if (counter == null) {
+        Text(stringResource(tab.titleId), style = AppTheme.typography.body2)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the counter its full width: a long title wraps before the counter
+            // is squeezed out.
+            Text(
+                text = stringResource(tab.titleId),
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTheme.typography.body2
+            )
+            // An unspecified color falls back to the one that the title has.
+            Text(
+                text = counter.text,
+                color = if (counter.incomplete) MaterialTheme.colors.error else Color.Unspecified,
+                maxLines = 1,
+                style = AppTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Previews the tab strip with mandatory params missing and no objects, then with everything
+ * filled in, then for a document whose params cannot be edited.
+ */
+@Preview
+@Composable
+private fun DocumentCountedTabsPreview() = AppTheme {
+    Column {
+        listOf(
+            DocumentTabCounter(text = "1/3", incomplete = true) to null,
+            DocumentTabCounter(text = "3/3") to DocumentTabCounter(text = "12"),
+            null to DocumentTabCounter(text = "12")
+        ).forEach { (paramsCounter, objectsCounter) ->
+            DocumentCountedTabs(
+                tabs = listOf(
+                    DocumentCountedTab(R.string.document_params_section_title, paramsCounter),
+                    DocumentCountedTab(R.string.document_accounting_objects_section_title, objectsCounter)
+                ),
+                selected = 0,
+                onClick = {}
+            )
+        }
+    }
+}
 
 /** The confirmations that the document screens ask for; [permissions] asks to open the settings. */
 @Composable
